When this compose screen is destroyed and recreated by the system, for example after the app process is reclaimed in the background, the chosen recipients and the chosen attachment are lost. The recipient line and the attachment line come back empty, and the user has to pick both again before sending. The screen should bring back the recipients and the attachment that were selected before it was recreated.

The recipients live only in the fields `deptCode` and `staffCode`. The `memberText` label is filled from them in `onActivityResult` through `imApp.fileTransfer.joinNames`. The attachment is kept only as the text of `attachText`, and `attachDelButton` is made visible next to it. Nothing writes any of this to the saved-state Bundle, and `onCreate` ignores its `savedInstanceState`. A recreated instance therefore starts with both codes null and both labels empty. The title and content boxes are `EditText` views with ids, so the framework probably restores their text by itself. That leaves the user with text but no recipients and no attachment, and `sendMessage` then stops with `err_recver_empty`.

I plan to override `onSaveInstanceState` so that it stores the two codes and the non-empty attachment path under plain keys. `onCreate` will read them back after `initViews()`, because the views must exist before their labels can be set. Restoring the recipients uses the same `joinNames` call that `onActivityResult` uses, so the label looks exactly as it did after a pick. Restoring the attachment does the same two steps as a file pick: it sets the text and shows the delete button. Making `memberText` or `attachText` freeze their text instead would bring back the labels, but not `deptCode`/`staffCode` or the delete button, so it would not help.

I deliberately leave `msgGuid` alone. A recreated screen still draws a fresh one in `onCreate`. If a send was halfway through, its content file may already be uploaded under the old label, and reusing that label could clash with it. A new label keeps the behaviour of a new screen. An in-progress send is not resumed either: `msgData` and `uploadGuid` start as null, so `onUploadResult` and `onUccAddResult` ignore results from the old attempt. The user simply presses send again.

For edge cases, a missing key gives null from `getString`, which is exactly the starting state. The codes are put only when non-null, and `joinNames` is called only when at least one code is present. An empty attachment path is not stored, which matches `clearAttachment` and the "empty text means no attachment" rule in `sendMessage`. A restored path whose file has since been deleted needs no special handling. The existing `exists()`/`canRead()` check in `sendMessage` already reports `err_attach_open` for it. A test should recreate the activity with a Bundle and check that the member label, the attachment label and the visible delete button match, and that a send then gets past the recipient check.

Example: the user picks dept "D01" with no staff and attaches "/sdcard/a.pdf", then the screen is recreated. Today the new instance has `deptCode == null` and an empty `attachText`, so pressing send shows `err_recver_empty`. With the change, the Bundle carries dept "D01" and attach "/sdcard/a.pdf". `staffCode` stays null, the member label shows the joined name for "D01", the attachment label shows the path with its delete button, and sending proceeds to the digest of that file. If nothing was selected, the Bundle holds none of these keys and the screen looks exactly as it does on a fresh start.

@@ -138,6 +138,20 @@
 		imApp.setHandler(ComponentType.MSGSIGN_NEW, handler);
 		msgGuid = Fun.randomUuid();
 		initViews();
+		// A recreated screen gets back the recipients and the attachment chosen before; the title
+		// and content boxes keep their own text.
+		if(savedInstanceState != null) {
+			deptCode = savedInstanceState.getString("dept");
+			staffCode = savedInstanceState.getString("staff");
+			if(deptCode != null || staffCode != null) {
+				memberText.setText(imApp.fileTransfer.joinNames(deptCode, staffCode));
+			}
+			String fileName = savedInstanceState.getString("attach");
+			if(fileName != null && fileName.length() > 0) {
+				attachText.setText(fileName);  //显示路径
+				attachDelButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	//当前屏幕关闭
@@ -159,6 +173,19 @@
 		return false;
 	}
 
+	
+	//保存已选择的接收者及附件
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only selections that the views do not keep by themselves are stored; an empty
+		// attachment text means no attachment and is not stored.
+		if(deptCode != null)  outState.putString("dept", deptCode);
+		if(staffCode != null)  outState.putString("staff", staffCode);
+		String fileName = attachText.getText().toString();
+		if(fileName.length() > 0)  outState.putString("attach", fileName);
+	}
 	
 	////////////////// private functions //////////////////////////
 	//选择附件
